Learners can take the same lesson or news item more than once, but a training result knows only its own score. Nothing says whether two results belong to the same training, or which attempt is better. Any screen wanting a personal best must invent those rules itself.

Let a result recognise other attempts at the same training, find the best one among a list of results, and say whether it beats every earlier attempt. A higher score wins, then a shorter recorded time. Results carrying no ids must never be matched with each other. Existing JSON and construction stay unchanged.

TrainingResult is a plain holder today. It carries ids, a score in point, a duration in used_time and a hid, and its constructor is followed directly by simple accessors such as getTerm. No rule in that place relates one result to another. If a learner repeats a lesson, the two results are just two objects, and whoever wants a personal best has to decide which fields identify the training and how scores rank.

That decision is less obvious than it looks, which is why I want it made once, next to the fields. The constructor's comment already says that category_id and news_id are not parameters and stay 0 unless they are set directly. Code that compares only term, unitid and lessonid would treat two different news items as the same lesson, because all three numbers are 0 in both. I know that the news exam screen sets news_id and category_id directly, while the spoken exam puts its category into lessonid, so all these shapes do occur in the program.

So the first piece is a match test over all five ids plus hid. I include hid because two results with different values there should not be mixed on my own guess that the difference is harmless. Wrongly merging two histories is worse than failing to merge them, and a caller that sees too few matches can find out why easily.

The field hid needs one concession. It defaults to an empty string, yet its comment contrasts it with a nullable column, and a String field can be given null through the constructor. A result built with the default and one carrying null both say that there is no value, so I compare null as if it were empty. I do this only inside the comparison and leave the stored value alone, so whoever reads hid still gets the null or the empty string that was put there.

The harder case is a result whose five ids are all 0. The DAO binds term, unitid and lessonid, but probably has no column for category_id and news_id, so a news result read back from storage would probably have lost its identity. Two of those would look equal on every id although they may come from different articles. I therefore let a result without any id match nothing at all. The cost is that a genuine lesson numbered 0, 0, 0 would never be matched either; it still has to be checked that no course counts that way, though I think it unlikely.

For the ranking, point comes first and the higher value wins. When the points are equal, the shorter used_time is better. The catch is that used_time is an int, so a result that never had it set holds 0, and a naive comparison would crown that as the fastest attempt possible. I treat 0 or less as no recorded time and rank it behind any positive time with the same score. Two untimed attempts with equal points are simply level.

Take two attempts at term 1, unitid 2, lessonid 3, with the same hid. The first has point 80, used_time 120 and time 1000; the second has point 80, used_time 95 and time 2000. With the present class a caller reads 80 from both and has no rule that says whether used_time should decide. With the new rules they match, the second ranks above the first, a search started from either one returns the second, and the second reports itself as a new best. If the second had used_time 0 instead, the first would stay the best and the second would not be a new best.

Now take two results where only news_id is set, 7 in one and 8 in the other. Their term, unitid and lessonid are all 0, so the lesson ids alone cannot separate them. The new match test looks at news_id as well and keeps them apart. If both had lost their news_id and everything else were 0 too, they would still not be matched, because neither one says what it belongs to.

I considered implementing Comparable, but that would give the class a natural order in which a score of 90 in one lesson stands above 80 in another. Such an order means little across lessons and would invite sorting mixed lists by it. Redefining equality to mean the same training is worse, since two attempts are clearly different results. A named comparison that says it is meant for attempts at the same training is more honest, and the search applies it only after the match test has passed.

The question of a new best needs care about what the list holds. A caller will often save a result first and then load the history, so the list may contain the very result being asked about, or a second object read back with the same time. Compared with itself it can only tie, and a tie must not count as a new best. I therefore consider only attempts with a smaller time, which drops the copy without relying on object identity. Matching an earlier best exactly gives no new best, and a first attempt does count as one.

The search for the best attempt starts from the result itself and replaces it only when another is strictly better. On a tie the caller therefore gets back the object it asked, whatever the order of the list, as long as nothing beats it. A null list is treated as having no other attempts, and null elements simply fail to match. A result without ids returns itself from the search and counts as a new best, which fits the rule that it has no known rivals.

None of this needs a new field. Gson works from fields, so a few extra methods leave the JSON as it is, and the constructor keeps its signature, which matters because the DAO builds its entities through it. The comments on used_time, hid and the constructor should say how those values now take part in matching and ranking, because someone who forgets to set news_id will otherwise wonder why nothing matches.

Tests should pin the tie rules most firmly: equal points with different times, one untimed attempt against a timed one, and two untimed ones. They should also cover null against empty hid, two results with all ids 0, news results that differ only in news_id, and a history that contains a copy of the result itself. One more check should put a higher score from another lesson in the list and confirm that it influences neither the best attempt nor the new best.

@@ -2,7 +2,8 @@
  * Holds one lesson's training outcome for JSON through Gson: the ids, score, time used, a
  * timestamp and the list of answered TrainingEntity items. Fields marked @Expose are included when
  * Gson is built to require that annotation. isSync and hid carry no @Expose and are left out of
- * such JSON.
+ * such JSON. A result can also recognise other attempts at the same training and rank itself
+ * against them.
  */
 package com.quaviza.activity.course.listener.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingResult {
 
@@ -32,6 +34,10 @@
     @Expose
     public int point;
 
+    /**
+     * Attempts with equal point are ranked by this, shorter being better. A value of 0 or less
+     * counts as no recorded time.
+     */
     @Expose
     public int used_time;
 
@@ -48,7 +54,7 @@
 
     /**
      * This defaults to an empty string rather than null, unlike the nullable HID column in
-     * TrainingEntityDao.
+     * TrainingEntityDao. isSameTraining treats null like an empty string.
      */
     public String hid = "";
 
@@ -58,6 +64,7 @@
 
     /**
      * category_id and news_id are not parameters here and stay 0 unless they are set directly.
+     * Set them before comparing results of news items, as isSameTraining looks at them too.
      */
     public TrainingResult(int term, int unitid, int lessonid, String hid, long time, int point, int used_time, int isSync, ArrayList<TrainingEntity> test_result) {
         this.term = term;
@@ -71,6 +78,85 @@
         this.test_result = test_result;
     }
 
+    /**
+     * Tells whether the other result is an attempt at the same lesson or news item, that is
+     * whether all five ids and hid agree. A result whose ids are all 0 matches nothing, because
+     * it does not say what it belongs to.
+     */
+    public boolean isSameTraining(TrainingResult other) {
+        if (other == null || !hasTrainingId()) {
+            return false;
+        }
+        return category_id == other.category_id
+                && news_id == other.news_id
+                && term == other.term
+                && unitid == other.unitid
+                && lessonid == other.lessonid
+                && hidOrEmpty().equals(other.hidOrEmpty());
+    }
+
+    /**
+     * Ranks two attempts at the same training: positive if this one is better, negative if the
+     * other one is, 0 if they are level. The higher point wins, then the shorter used_time. An
+     * attempt without a recorded time ranks behind a timed one with the same point.
+     */
+    public int compareAttemptTo(TrainingResult other) {
+        if (point != other.point) {
+            return point > other.point ? 1 : -1;
+        }
+        boolean timed = used_time > 0;
+        boolean otherTimed = other.used_time > 0;
+        if (timed != otherTimed) {
+            return timed ? 1 : -1;
+        }
+        if (!timed || used_time == other.used_time) {
+            return 0;
+        }
+        return used_time < other.used_time ? 1 : -1;
+    }
+
+    /**
+     * Returns the best attempt at this training among this result and the given ones. Results of
+     * other trainings are skipped, and this result is returned unless another is strictly better.
+     */
+    public TrainingResult findBestAttempt(List<TrainingResult> results) {
+        TrainingResult best = this;
+        if (results == null) {
+            return best;
+        }
+        for (TrainingResult result : results) {
+            if (isSameTraining(result) && result.compareAttemptTo(best) > 0) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this result beats every earlier attempt at the same training. Only results
+     * with a smaller time count, so the list may contain this result as well. A first attempt is
+     * a new best, an attempt that only equals an earlier one is not.
+     */
+    public boolean isNewBest(List<TrainingResult> results) {
+        if (results == null) {
+            return true;
+        }
+        for (TrainingResult result : results) {
+            if (isSameTraining(result) && result.time < time && compareAttemptTo(result) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTrainingId() {
+        return category_id != 0 || news_id != 0 || term != 0 || unitid != 0 || lessonid != 0;
+    }
+
+    private String hidOrEmpty() {
+        return hid == null ? "" : hid;
+    }
+
     public int getTerm() {
         return term;
     }
